The pay request registry never forgets a finished request. Removing a request only drops its id from the pending list. The request object and the list of activities for that request stay in their maps for the life of the process, and that list can still hold references to activities that are gone. Completed requests should release their bookkeeping once they are removed and none of their activities remain. Their pay results must stay readable afterwards. Callers also need a clear way to ask whether any requests are still pending.

The registry keeps four parallel structures keyed by request id: the requests map, the payResults map, the activitiesByRequest map and the requestIds list. Today removeRequest touches only requestIds. It drops the id if present and then logs whether the list is now empty, and that boolean is what the "need to kill process" message reports. Nothing ever removes anything from the three maps. Every payment started in a long-lived process leaves behind its PayRequest and its activity list.

The activity list is the serious part. removeActivity takes an activity out of the list, but the emptied list stays in the map. If an activity ever misses its removeActivity call, the map keeps a strong reference to a destroyed Activity indefinitely. On Android that keeps the whole view hierarchy alive. The PayRequest entries are smaller, but they pile up for the same reason.

A request's bookkeeping can be released once two things are true. The id is no longer pending, and no activity is registered for it. These two events arrive from different places. BasePayActivity calls removeRequest when the payment returns and removeActivity as each screen goes away, and the order between them is probably not fixed. So I want one private check, releaseIfIdle, called from both paths. It returns early while the id is still pending or while its activity list is non-empty. Otherwise it drops the entries from activitiesByRequest and requests and logs the release. Whichever event comes last triggers the cleanup.

payResults deliberately stays untouched. The example runner and BasePayActivity read results through getResult, and the example very likely does that after the payment flow has finished, which means after removeRequest. Dropping the result would change what those callers get. I am adding a comment on the field saying that results outlive the request. That way the next person does not "finish the job" and break result delivery. getRequest, on the other hand, returns null after release. That only happens once no activity of the request is alive and the request is no longer pending, so probably nothing still asks for it.

I also want a supported way to ask about pending state instead of having the log line reach into requestIds. hasPendingRequests returns whether the list is non-empty, and isPending answers for a single id. The log text stays exactly the same, and its value, the negation of hasPendingRequests, equals the old requestIds.isEmpty(). releaseIfIdle uses isPending, and that has a subtle benefit. requestIds is a List<Integer>, so passing a bare int to remove would pick the index overload. The helper only ever calls contains, which boxes safely. The existing removal in removeRequest already takes the Integer parameter, so it stays correct.

removeRequest takes an Integer. Today a null argument simply fails the contains check and logs. Now the method goes on to releaseIfIdle(int), so a null would unbox and throw. I am adding an early return for null to keep that harmless. BasePayActivity passes its int id, which is never null, so the normal path is unaffected.

finishActivities iterates the live list and calls finish on each activity. Once removeActivity can also trigger releaseIfIdle, I would rather not walk a list that the same flow may modify. finish normally defers destruction, but a re-entrant removeActivity on the live list would throw ConcurrentModificationException. Iterating a snapshot copy removes that risk. It also lets the loop become a plain for-each, so the raw Iterator and its cast go away along with the now-unused import. The activities still get finish in the same order, and the null check on the list still returns early for unknown or already released ids.

Take this example. Request 1 has activity A added. Then finishActivities(1) runs, A is destroyed and calls removeActivity(1, A), and afterwards removeRequest(1) is called. With the present lines, requestIds ends empty, but requests still maps 1 to its PayRequest, activitiesByRequest still maps 1 to an empty list, and payResults maps 1 to its result. With the new lines, removeActivity empties the list while 1 is still pending, so nothing is released yet. removeRequest then drops the id and releaseIfIdle clears both map entries. getResult(1) still returns the same PayResult, and getRequest(1) now returns null.

In the reverse order, removeRequest(1) runs while A is still in the list. The release check sees a non-empty list and keeps everything, so A can still call getRequest during teardown. When A later calls removeActivity(1, A), the list empties and the id is no longer pending, so the entries are released then. addActivity and removeActivity on a released id find no list and do nothing, which matches how they already treat unknown ids.

A test should register a request, add two activities and remove the request. It should then check that getRequest still returns the request until both activities are removed and returns null afterwards, and that getResult returns the same object throughout. It should also check that hasPendingRequests and isPending flip when the id is removed. It should call finishActivities on a released id to confirm it is a no-op. Finally, removeRequest(null) should not throw.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayRequestRegistry {
@@ -17,6 +16,7 @@
     private static PayRequestRegistry instance;
     private int lastRequestId;
     HashMap<Integer, PayRequest> requests = new HashMap<Integer, PayRequest>();
+    // Results are kept after a request is released so that callers can still read the outcome.
     HashMap<Integer, PayResult> payResults = new HashMap<Integer, PayResult>();
     HashMap<Integer, List<Activity>> activitiesByRequest = new HashMap<Integer, List<Activity>>();
     List<Integer> requestIds = new ArrayList<Integer>();
@@ -58,11 +58,24 @@
     }
 
     public final void removeRequest(Integer requestId) {
+        if (requestId == null) {
+            return;
+        }
+
         if (requestIds.contains(requestId)) {
             requestIds.remove(requestId);
         }
 
-        NearmeLog.i(TAG, 2, "returnPay need to kill process : " + requestIds.isEmpty());
+        releaseIfIdle(requestId);
+        NearmeLog.i(TAG, 2, "returnPay need to kill process : " + !hasPendingRequests());
+    }
+
+    public final boolean hasPendingRequests() {
+        return !requestIds.isEmpty();
+    }
+
+    public final boolean isPending(int requestId) {
+        return requestIds.contains(requestId);
     }
 
     public final PayRequest getRequest(int requestId) {
@@ -73,6 +86,9 @@
         List<Activity> activities = activitiesByRequest.get(requestId);
         if (activities != null) {
             activities.remove(activity);
+            if (activities.isEmpty()) {
+                releaseIfIdle(requestId);
+            }
         }
     }
 
@@ -82,10 +98,27 @@
             return;
         }
 
-        Iterator iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = (Activity) iterator.next();
+        // Iterate over a snapshot: finishing may lead back into removeActivity.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
+
+    // Drops the request and its activity list once the request is no longer
+    // pending and no activity is registered for it any more.
+    private void releaseIfIdle(int requestId) {
+        if (isPending(requestId)) {
+            return;
+        }
+
+        List<Activity> activities = activitiesByRequest.get(requestId);
+        if (activities != null && !activities.isEmpty()) {
+            return;
+        }
+
+        activitiesByRequest.remove(requestId);
+        requests.remove(requestId);
+        NearmeLog.i(TAG, 2, "released pay request : " + requestId);
+    }
 }
